On a template with several frames, the editor offers no way to exchange the photos of two frames. Someone who has the right pictures in the wrong places can only replace each one through the picker. Let the user select a frame and then long-press another to exchange their photos, with the page preview refreshed and the selection cleared afterwards. Where the two frames differ in size, each photo should be fitted afresh to its new frame, as a newly picked one is; equal-sized frames keep existing crops. Any other long press must still act as a tap.

Each overlay view gets its frame index through GridLayoutUtils.setLayoutAndTag and then one listener, photoClickListener. That is all the input a frame accepts. The header describes edit, replace and save as the actions that work on the frame in selectedIndex, and none of them relates two frames to each other. A user whose photos are good but sit in the wrong order therefore has to go through replacement once per slot and find pictures that are already on the page.

The selection already supplies half of a swap: selectedIndex names one frame, and -1 means none. What I need is a gesture that names the second frame without disturbing the tap. A long press on the overlay does that. The alternatives are a new button or a swap mode, but both need layout work outside this class and another state that tapping would have to respect. Dragging would be nicer to use, but it is much more code for the same result.

The overlays have no long-click listener at present, so a long press simply ends as a click when the finger lifts. I want to keep that wherever a swap makes no sense. Android still delivers the click if onLongClick returns false, so I return false when selectedIndex is negative or when the pressed frame is the selected one. The press then reaches photoClickListener just as it does today. Only a long press on a different frame while one is selected changes meaning, and in that case returning true keeps the release from also counting as a tap and picking a new selection.

Take three frames holding photos A, B and C, with selectedIndex at 0, and a long press on frame 2. Under the present lines the release is just a click on frame 2, which probably moves the selection there, and the photos stay A, B, C. Under the new lines, slots 0 and 2 are exchanged, the list becomes C, B, A, the page is rendered again and selectedIndex goes to -1. With selectedIndex already at -1, a long press on frame 1 returns false and ends as an ordinary tap in both versions.

Cropping needs care, because a crop belongs to a frame's shape as well as to the photo. If both frames have the same width and height, the existing crop remains valid, and recomputing it would throw away any adjustment the user has made. If either dimension differs, I call updateRotationAndSize and then computeCropRect with the destination frame's dimensions. I call the first because a photo restored from a saved item may not have its pixel size filled in. The cost is that manual adjustments, probably including rotation, may be reset for those photos; that should be checked against PhotoInfo.

The photo list can be shorter than the frame list, since nothing in the overlay setup ties the two together. With two photos and three frames, selecting 0 and long-pressing 2 gives a maximum index of 2 against a size of 2, so the listener declines and the press stays a tap instead of failing on photoList.get. I perform this check before anything is modified, so a half-finished swap cannot happen.

After a swap I restore the plain border on the selected child, set isSelected to false and reset selectedIndex. Leaving the old frame highlighted would be misleading, because the photo the user chose has just moved elsewhere, and the next edit would act on the other picture. The comments on selectedIndex and at the top of the file also have to mention the new gesture. CartReturnListener takes the activity and CartNavigationListener takes the save task, and neither constructor changes.

A test should pin down the order after swapping 0 and 2, the cleared selection, and a true return value. It should also check that the listener returns false and leaves the photos alone with no selection, with the selected frame itself, and with a missing photo. For crops, one case with equal frames should find the crop values untouched, and one with unequal frames should find each photo fitted to the other's dimensions. It is also worth trying on a device that a declined long press still selects the frame on release.

@@ -5,7 +5,8 @@
  * PreviewLoadTask re-renders the whole page into photoView after each change. Edit, replace and
  * save all act on the frame in selectedIndex, which photoClickListener sets, or on slot 0 when
  * there is a single frame. Edited and replaced photos come back through onActivityResult, and
- * SaveCartTask writes the cart rows and the preview image files.
+ * SaveCartTask writes the cart rows and the preview image files. Long-pressing a second frame
+ * while one is selected exchanges their photos through photoSwapListener.
  */
 package fenralix.app.elderen;
 
@@ -93,7 +94,8 @@
     public float scaleX = 1;
     public float scaleY = 1;
     /**
-     * -1 means no frame is chosen. photoClickListener sets it, and single-frame templates force it
+     * -1 means no frame is chosen. photoClickListener sets it, photoSwapListener resets it to -1
+     * after exchanging two photos, and single-frame templates force it
      * to 0 before edit or replace.
      */
     public int selectedIndex = -1;
@@ -348,6 +350,7 @@
                 lp3.topMargin = (int) frameY;
                 GridLayoutUtils.setLayoutAndTag(iv, lp3, i);
                 iv.setOnClickListener(photoClickListener);
+                iv.setOnLongClickListener(photoSwapListener);
             }
         }
 
@@ -419,6 +422,51 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a frame while another one is selected exchanges their photos and clears the
+     * selection. Any other long press is not consumed, so it ends as an ordinary tap.
+     */
+    public View.OnLongClickListener photoSwapListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int index = Integer.parseInt((String) v.getTag());
+            if (selectedIndex < 0 || index == selectedIndex)
+                return false;
+            // Both frames need a photo, and photoList can be shorter than the frame list.
+            if (Math.max(index, selectedIndex) >= photoList.size())
+                return false;
+
+            swapPhotos(selectedIndex, index);
+            frameLayout.getChildAt(selectedIndex).setBackgroundResource(R.drawable.border_red_select);
+            isSelected = false;
+            selectedIndex = -1;
+            return true;
+        }
+    };
+
+    public final void swapPhotos(int from, int to)
+    {
+        PhotoInfo fromPhoto = photoList.get(from);
+        PhotoInfo toPhoto = photoList.get(to);
+        Book.ImageFrame fromFrame = eldeRenData.frames.get(from);
+        Book.ImageFrame toFrame = eldeRenData.frames.get(to);
+
+        // Frames of equal size keep the existing crops. Otherwise each photo is fitted to its new
+        // frame like a newly picked one.
+        if (fromFrame.width != toFrame.width || fromFrame.height != toFrame.height) {
+            fromPhoto.updateRotationAndSize();
+            fromPhoto.computeCropRect(toFrame.width, toFrame.height);
+            toPhoto.updateRotationAndSize();
+            toPhoto.computeCropRect(fromFrame.width, fromFrame.height);
+        }
+        photoList.set(from, toPhoto);
+        photoList.set(to, fromPhoto);
+
+        new PreviewLoadTask().execute();
+    }
 
     public final void changePhoto()
     {
